Both requests in the all-college presenter repeat the same plumbing. Each one takes a service call, composes the io/main thread switch with a freshly typed `RxHelper`, subscribes, keeps the `Subscription` in a local variable and registers it with `addSubscrebe`. Only the service call and the handling of the response differ. Any future request here would copy the same steps again, and a copy that forgets to register its subscription would slip through easily. The shared steps should live in one place, so each request states only what it fetches and how it reacts. The tab and filter behaviour must stay exactly as it is.

Today `getTabCategory` and `getAllCollegeFilter` have the same outline. Each calls `HttpHelper.getHttpService()` and picks an endpoint (`getMyColleges()` or `getCollegeFilter()`). Each then applies `.compose(new RxHelper<X>().io_main())`, where X is spelled out again to match the response type. Each subscribes a `NetSubscriber<X>`, stores the result in a local `Subscription subscribe` and passes it to `addSubscrebe`. The type parameter appears three times per request: on `RxHelper`, on `NetSubscriber` and, in the filter case, as the long `BaseBean<List<DataAllFilter>>`. The threading choice and the registration with the presenter's subscription bookkeeping are the parts that must never differ between requests, yet they are written out by hand each time.

I want one private generic method that takes the source observable and the subscriber. It composes `new RxHelper<T>().io_main()`, subscribes and hands the subscription to `addSubscrebe`. Each request method then reduces to a single call: the endpoint as the first argument and the anonymous `NetSubscriber` as the second. T is inferred from both arguments, so `RxHelper` no longer needs its type argument written out at each call. The bodies of `_onNext` and `_onError` stay character for character as they are, including the insert of the 全部学院 entry at index 0 and the connectivity check on failure.

The code itself suggests another route: moving the status check into a shared subscriber subclass, since both `_onNext` bodies start with `t.status == 0`. I am not taking it. The two branches react differently. The tab request calls `setLoadingSuccess` before handing over data and `setLoadingError` otherwise. The filter request does nothing at all on a non-zero status. Forcing both into one subclass would either change one of them or need hooks that cost more than they save. The threading and registration steps, by contrast, are truly identical, so only they are lifted out.

The helper needs `rx.Observable` for its parameter type. The file already depends on RxJava through `rx.Subscription`, so this adds no new library, just one import. `getMyColleges()` is used today with `RxHelper<BaseBean>`, so it probably returns an `Observable<BaseBean>`. Together with `NetSubscriber<BaseBean>` that lets the compiler settle T as the raw `BaseBean`. The filter endpoint likewise probably returns `Observable<BaseBean<List<DataAllFilter>>>`. Both still have to be checked against the service interface, but the existing `compose` calls only type-check if that is how they are declared.

Nothing visible to other classes changes. The constructor keeps its `Activity` parameter, and the generated factory builds the presenter with `new AllCollegePresenter(activityProvider.get())`. The fragment's members injector holds a `Provider<AllCollegePresenter>`. Both keep working because the public surface is untouched. The `mList` field, its reset at the start of each tab request and its comment are also left alone, because the refactor does not change when it is assigned.

Two examples show the behaviour stays the same. If the colleges response has status 0 and data [A, B], the tab method today calls `setLoadingSuccess` and then passes [全部学院, A, B] to `setTabCategoryData`. The same happens with the helper, because the `_onNext` body is unchanged and only the way it gets subscribed moves. If the filter request fails, today only `NetSubscriber`'s own error handling runs, since there is no `_onError` override. The helper subscribes that same subscriber object, so the outcome is the same, and the existing comment about the offline toast and dialog stop stays true.

The ordering also stays put. Composition happens before subscription inside the helper, and `addSubscrebe` is still called synchronously inside the public method that starts the request, just as before. Any unsubscribe on detach therefore still covers both requests. One edge case is a source that emits synchronously. That is unlikely with an io scheduler in front. Even then, the registration happens right after `subscribe` returns, exactly as in the current two-step form.

A test should pin down that each public method still subscribes exactly once and registers exactly one subscription. It should check that a status-0 colleges response with [A, B] reaches the view as [全部学院, A, B] after `setLoadingSuccess`. It should check that a non-zero status leads to `setLoadingError`. For the filter, a status-0 response should reach `getCollegeFilterSuccess` with the same list object, and a non-zero status should leave the view untouched.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class AllCollegePresenter extends RxPresenter<AllCollegeContract.View> implements AllCollegeContract.Presenter{
@@ -36,10 +37,9 @@
 
 	@Override public void getTabCategory() {
 		mList = new ArrayList<>(); 
-		Subscription subscribe = HttpHelper.getHttpService()
-				.getMyColleges()
-			    .compose(new RxHelper<BaseBean>().io_main())
-				.subscribe(new NetSubscriber<BaseBean>() {
+		request(HttpHelper.getHttpService()
+				.getMyColleges(),
+				new NetSubscriber<BaseBean>() {
 					@Override public void _onNext(BaseBean t) {
 						if (t.status == 0) {
 							mView.setLoadingSuccess();
@@ -61,22 +61,30 @@
 						else mView.setLoadingNoNet();
 					}
 				});
-		addSubscrebe(subscribe);
 	}
 
 	@Override public void getAllCollegeFilter() {
 		// There is no _onError override here, so a failure gets only NetSubscriber's offline toast
 		// and dialog stop.
-		Subscription subscribe = HttpHelper.getHttpService()
-				.getCollegeFilter()
-			    .compose(new RxHelper<BaseBean<List<DataAllFilter>>>().io_main())
-				.subscribe(new NetSubscriber<BaseBean<List<DataAllFilter>>>() {
+		request(HttpHelper.getHttpService()
+				.getCollegeFilter(),
+				new NetSubscriber<BaseBean<List<DataAllFilter>>>() {
 					@Override public void _onNext(BaseBean<List<DataAllFilter>> t) {
 						if (t.status == 0) {
 							mView.getCollegeFilterSuccess(t.data);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Subscribes the given subscriber to the source with work on the io thread and delivery on the
+	 * main thread, and registers the subscription with addSubscrebe.
+	 */
+	private <T> void request(Observable<T> source, NetSubscriber<T> subscriber) {
+		Subscription subscribe = source
+			    .compose(new RxHelper<T>().io_main())
+				.subscribe(subscriber);
 		addSubscrebe(subscribe);
 	}
 
